A resend request on the control channel asks for a run of consecutive audio packets: bytes 4 and 5 hold the first sequence number, and bytes 6 and 7 hold how many packets follow from there. The packet helper only decodes the first sequence number and ignores the count, so code that handles these requests can recover only one lost packet per request. The helper should also expose the requested count and the full list of sequence numbers. That list must wrap correctly past 65535. Existing behaviour for the first sequence number, detection and wrapping must stay exactly as it is.

Today the class does three things. `isResendRequest` accepts an 8-byte packet whose first byte is 0x80 and whose second byte is 0x55 once the marker bit is masked off. `getSequence` checks that condition through `Checks.checkState` and returns bytes 4 and 5 as a big-endian unsigned 16-bit value. `wrapPacket` prefixes a stored packet with the 0x80 0xD6 0x00 0xCF header. The class comment says bytes 4 and 5 carry the *first* sequence number, which implies more than one. Yet nothing reads bytes 6 and 7 of the 8-byte request, and that is where the count of missing packets sits.

The resend handler calls `getSequence` once and sends back the single packet it names. A sender that lost a burst of packets asks for all of them in one request. Only the first one comes back, and the rest stay missing until another request arrives, if one ever does. The weakness sits in the packet helper: it offers no way to get the rest of the request. So the fix belongs here first, and callers can follow.

I want two new public queries. One returns the count from bytes 6 and 7. The other returns every requested sequence number as an int array. Both use the same `Checks.checkState(isResendRequest(...), "Packet is ResendRequest")` guard as `getSequence`, so a malformed or wrong-length packet fails the same way for all three. `getSequences` just calls `getSequence` and the new count method, so the guard runs through them and is not repeated there.

Decoding a big-endian unsigned short now happens twice, at offsets 4 and 6. I move the existing expression into a private helper that takes an offset and keep its masking exactly. `(packet[offset] << 8) & 0xff00` drops the sign-extended high bits of the first byte, and `packet[offset + 1] & 0xff` does the same for the second. `getSequence` then returns `readUnsignedShort(packet, 4)`, which gives the same value for every input as before. The comment about masks moves into the helper, and the comment in `getSequence` keeps only the range and the worked example, so neither becomes false.

Sequence numbers are 16 bits wide, so a run that starts near the top has to wrap. I add a private constant `SEQUENCE_MASK` of 0xffff and compute each entry as `(first + i) & SEQUENCE_MASK`. I considered modulo 65536, but `first + i` is never negative here, since both parts are at most 65535. The mask is simpler and matches the bit-oriented style the file already uses. I also considered returning a `List<Integer>`. An `int[]` needs no import, avoids boxing on the audio path, and its length is the count, so it stays cheap and obvious.

An example: bytes 4 to 7 are 0x01, 0x2C, 0x00, 0x03. Under the present lines, `getSequence` returns 300 and that is all a caller can learn. Under the new lines, `getSequence` still returns 300, the count is 3, and `getSequences` returns 300, 301, 302. The wrap case is bytes 0xFF, 0xFF, 0x00, 0x02. Today the caller gets 65535 only. Afterwards the sequences are 65535 and 0, because 65536 & 0xffff is 0.

For edge cases: a count of 0 gives an empty array, which is the honest answer and needs no special branch. The largest count, 65535, allocates 65535 ints. That is bounded by the 16-bit field and stays modest, so I add no cap that would change what the packet says. Bytes 6 and 7 with the high bit set, such as 0x80, 0x00, must decode to 32768 and not a negative number. The shared masking guarantees that, and without it `new int[count]` would throw.

`isResendRequest` and `wrapPacket` stay untouched, so the watchdog's detection call and the handler's wrapping behave exactly as now. The handler compiles and behaves the same, because `getSequence` keeps its signature and results. Switching it to loop over `getSequences` is the obvious follow-up, but that lives in the handler and is not part of this work. The class comment gains a line about bytes 6 and 7 so the documented request layout matches what the class now reads.

A test should check that `getSequence` is unchanged for 0x01, 0x2C giving 300, and for a high first byte such as 0xFF, 0xFF giving 65535. It should check that the count decodes 0x00, 0x03 as 3 and 0x80, 0x00 as 32768. The three-packet run and the wrap case above should come back in order. A count of 0 should give an empty array. Finally, both new queries should fail through the state check when given a 7- or 9-byte buffer or a wrong second byte.

@@ -7,10 +7,16 @@
 /**
  * Handles transformations for re-sending of audio packets
  *
- * Request: 0x80, 0xD5 (marker bit may be set), first sequence number in bytes 4 and 5
+ * Request: 0x80, 0xD5 (marker bit may be set), first sequence number in bytes 4 and 5,
+ * number of requested consecutive packets in bytes 6 and 7
  * Response: 0x80, 0xD6, 0x00, 0xCF + resent packet
  */
 public class ResendPackets {
+
+    /**
+     * Sequence numbers are 16 bits wide and wrap around to 0 after 65535.
+     */
+    private static final int SEQUENCE_MASK = 0xffff;
 
     /**
      * Checks if a packet is a resend-packet-request.
@@ -44,9 +50,48 @@
         // length.
         Checks.checkState(isResendRequest(packet, dataLen), "Packet is ResendRequest");
 
-        // Bytes 4 and 5 form a big-endian 16-bit value. The masks stop sign extension, so the
-        // result is 0 to 65535; e.g. 0x01, 0x2C gives 300.
-        return ((packet[4] << 8) & 0xff00 | (packet[5] & 0xff));
+        // Bytes 4 and 5 form a big-endian 16-bit value in the range 0 to 65535; e.g. 0x01, 0x2C
+        // gives 300.
+        return readUnsignedShort(packet, 4);
+    }
+
+    /**
+     * Extracts the number of consecutive packets requested, starting at the first sequence number.
+     *
+     * @param packet
+     *            Resend request.
+     * @param dataLen
+     *            Length of the request.
+     *
+     * @return The number of requested packets, 0 to 65535.
+     */
+    public static int getCount (byte[] packet, int dataLen) {
+        Checks.checkState(isResendRequest(packet, dataLen), "Packet is ResendRequest");
+
+        // Bytes 6 and 7 form a big-endian 16-bit value; e.g. 0x00, 0x03 gives 3.
+        return readUnsignedShort(packet, 6);
+    }
+
+    /**
+     * Lists every sequence number covered by the request, in order.
+     *
+     * @param packet
+     *            Resend request.
+     * @param dataLen
+     *            Length of the request.
+     *
+     * @return The requested sequence numbers; empty if the request asks for no packets.
+     */
+    public static int[] getSequences (byte[] packet, int dataLen) {
+        int first = getSequence(packet, dataLen);
+        int count = getCount(packet, dataLen);
+
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Sequence numbers wrap, so a request for 2 packets from 65535 yields 65535 and 0.
+            sequences[i] = (first + i) & SEQUENCE_MASK;
+        }
+        return sequences;
     }
 
     /**
@@ -72,4 +117,20 @@
         return toSend.array();
     }
 
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     *
+     * @param packet
+     *      Raw packet data
+     * @param offset
+     *      Position of the high byte
+     *
+     * @return
+     *      Value between 0 and 65535
+     */
+    private static int readUnsignedShort (byte[] packet, int offset) {
+        // The masks stop sign extension, so bytes with the high bit set never give a negative result.
+        return ((packet[offset] << 8) & 0xff00 | (packet[offset + 1] & 0xff));
+    }
+
 }
